The group mute screen does not redraw its two member rows reliably. Each path that refreshes them (first load, returning from the member picker, toggling all-mute) styles and empties the rows in its own way and relies on a separate init step to recreate the buttons. If a toggle is flipped back before the member fetch answers, avatars from both fetches pile up and a disabled row can show whitelist avatars. A refresh that finds all-mute off also never shows the blacklist section again. Every refresh should leave both rows showing exactly the current state, whichever path triggered it.

Today there are three places that bring the rows up to date. The group info callback in initGroupMuteStatusView has an if/else on MUTE_OFF. The switch callback onTrueOnUiThread has another if/else on MUTE_ON. onActivityResult empties both containers and calls initGroupMuteStatusView, initWhiteListMembersView and initBlackListMembersView again. Each of these sets the title colour, arrow, clickability and the add icon image by hand. Each also decides for itself which container to empty before addMembersToList starts inserting avatars at index 0 upwards.

The root cause is that addMembersToList assumes its caller has already emptied the containers. It clears whiteListMemberList and blackListMemberList, but it never clears the views. It inserts avatars into whatever whiteListContainer and blackListContainer hold when the fetch comes back. The blacklist avatars go in on every call, whatever addWhiteList is. The switch-on path empties only whiteListContainer before calling addMembersToList(true), so blackListContainer picks up a second set of avatars behind the hidden section. That stays invisible only until the next redraw happens to empty it.

The visible failure comes from overlapping requests. Suppose a group has two blacklisted members and two whitelisted ones, and the user turns all-mute on and then off before the first member fetch returns. The on path empties the whitelist row, recreates its buttons and starts fetch A with true. The off path empties the blacklist row, shrinks the whitelist row to the disabled add icon and starts fetch B with false. When A lands, it puts two whitelist avatars in front of the disabled icon and two blacklist avatars in the blacklist row. It also makes the whitelist title clickable, because its list is non-empty and addWhiteList was true. When B lands, it adds two more blacklist avatars. The user sees four blacklist avatars for two members, and whitelist avatars in a row that should be disabled.

There is a second gap in the status callback. Its MUTE_OFF branch never makes layoutBlackList visible, while the other branch hides it. On first launch the section presumably starts visible, so nothing shows. But onActivityResult runs the same callback again. If all-mute was on when the picker opened and is off when it returns, for example because it was changed elsewhere, the blacklist section stays hidden.

The fix is to make addMembersToList responsible for the rows it draws. Right after clearing the two lists, the success callback resets each row: empty the container, make the add button visible, put it back, and put the remove button back behind it when that row is active. For the whitelist that means exactly when addWhiteList is true. For the blacklist it means always. Avatars are then inserted at their running index ahead of those buttons, as they are now. This way no caller has to know the order of emptying and re-initialising, and the same fetch result always gives the same row, whatever the container held before.

That alone does not settle which result wins when two fetches overlap. The one that arrives last would draw, even if it was started first. So I give each call a number: a field memberRequestSeq is incremented when addMembersToList starts, and the callback keeps its own copy. The callback returns at once if its number is no longer the newest, before it touches the lists or the views. In the example, A is dropped and only B draws. The result is the disabled whitelist row with just its icon and a blacklist row with two avatars, add and remove. This is the same if B happens to arrive before A. The whitelist member list comment then has to say it is refilled each time a result is applied, not on every call.

The reset needs a small helper, resetRow, taking the container, the two buttons and whether the remove button belongs in the row. It reuses the button instances created once in the init methods. Calling removeAllViews on the button's own container first means addView never sees a view that still has a parent. Each button only ever lives in its own container, so that holds.

Next I fold the two styling if/elses into one method, applyMuteStatus(boolean muteOn). Mute on hides layoutBlackList, gives the whitelist title the normal colour and a visible arrow, makes it clickable, and restores the add icon and its clickability. Mute off shows layoutBlackList, greys the title, hides the arrow, makes it unclickable and sets the disabled icon as unclickable. Then it resets both rows and calls addMembersToList(muteOn). The status callback reduces to working out muteOn from the MUTE_OFF comparison, with anything else counting as on as before, setting the switch immediately and calling applyMuteStatus. The switch success callback reduces to applyMuteStatus with the requested status compared to MUTE_ON. onActivityResult reduces to calling initGroupMuteStatusView. Re-registering the switch listener and looking the switch up again there is harmless, as it is now. The MUTE_OFF branch thereby gains the missing setVisibility(View.VISIBLE) on layoutBlackList.

I reset the rows inside applyMuteStatus as well as in the fetch callback. Without the first reset, turning all-mute off would leave the old whitelist avatars beside the disabled icon until the member fetch answers. They would stay there for good if that fetch fails. The current switch-off path clears that row at once, and I keep that responsiveness. The second reset in the callback is what makes addMembersToList correct on its own.

I considered keeping the current structure and just adding a blackListContainer.removeAllViews() plus initBlackListMembersView() to the switch-on path. That would fix the hidden stacking but not the overlap. It would also keep three copies of the styling that already disagree about layoutBlackList. I also considered having the switch callback re-fetch the group info instead of applying the requested status. That costs an extra request for a status the server has just confirmed, so I apply it directly.

Some things stay the same. initViews still runs initParams before the row init methods, so the buttons get their sizes. The row init methods still build the buttons and their click listeners once, and their javadoc must now say that, not describe a rebuild on each call. The all-but-one checks still hide an add button. The comment there claims the method never makes the button visible again, and that is no longer true, because the reset at the top of the callback does. The title and remove button rules after the loop do not change.

One side effect is worth noting. An add button hidden by the all-but-one rule used to come back only through a rebuild or the switch-off path. Now it comes back on the next redraw and is hidden again only if the rule still holds. For example, with six members and five whitelisted, removing one whitelisted member and returning from the picker leaves four whitelisted. The whitelist add button then shows, because resetRow made it visible and four is not five.

A test should toggle all-mute on and off with the member fetch held back, then release the two results in either order. It should assert that the blacklist container holds one avatar per blacklisted member (at most five) plus add and remove. It should also assert that the whitelist container holds only the disabled add icon. A second case should deliver a MUTE_OFF group info after a MUTE_ON one and check that layoutBlackList is visible. A third should return from the picker twice in a row and check that the avatar count does not grow.

@@ -85,8 +85,13 @@
      */
     private int memberCount;
     /**
-     * Members with whitelist status from the latest fetch; cleared and refilled on each
-     * addMembersToList call, and its size drives the remove button and title state.
+     * Number of the latest addMembersToList request; a member fetch that returns with an older
+     * number is ignored, so only the newest request redraws the rows.
+     */
+    private int memberRequestSeq;
+    /**
+     * Members with whitelist status from the latest applied fetch; cleared and refilled each time
+     * an addMembersToList result is applied, and its size drives the remove button and title state.
      */
     private List<GroupMemberInfo> whiteListMemberList = new ArrayList<>();
     private List<GroupMemberInfo> blackListMemberList = new ArrayList<>();
@@ -129,8 +134,8 @@
     }
 
     /**
-     * Appends a new add button and a new remove button to whiteListContainer on each call, so the
-     * rebuild paths in onActivityResult and the switch callback empty the container first.
+     * Creates the whitelist add and remove buttons once and puts them in whiteListContainer; later
+     * redraws reuse the same two buttons and rebuild the row around them.
      */
     private void initWhiteListMembersView() {
         whiteListTitle = (ListItemTextView) findViewById(R.id.whiteListTitle);
@@ -204,9 +209,14 @@
      * is off. Blacklist avatars are drawn in both cases.
      */
     private void addMembersToList(final boolean addWhiteList) {
+        final int requestSeq = ++memberRequestSeq;
         GroupTask.getInstance().getGroupMemberList(groupId, new SimpleResultCallback<List<GroupMemberInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<GroupMemberInfo> groupMemberInfos) {
+                // A newer request has started since this one; its result draws the rows instead.
+                if (requestSeq != memberRequestSeq) {
+                    return;
+                }
                 int whiteListCount = 0;
                 int blackListCount = 0;
                 memberCount = groupMemberInfos.size();
@@ -214,6 +224,10 @@
                 // count a member twice.
                 whiteListMemberList.clear();
                 blackListMemberList.clear();
+                // Each row starts again from its own buttons, so avatars from earlier fetches
+                // never stay behind. The whitelist remove button belongs only to an active row.
+                resetRow(whiteListContainer, whiteListAddImageView, whiteListRemoveImageView, addWhiteList);
+                resetRow(blackListContainer, blackListAddImageView, blackListRemoveImageView, true);
                 for (GroupMemberInfo groupMemberInfo : groupMemberInfos) {
                     // Members with NORMAL status belong to neither list and get no avatar.
                     if (groupMemberInfo.getMemberMuteStatus() == GroupTask.GroupMemberMuteStatus.NORMAL) {
@@ -280,8 +294,8 @@
                     whiteListTitle.setClickable(addWhiteList);
                 }
                 // Hides the add button when the list size equals memberCount minus one; for
-                // example, 6 members with 5 whitelisted. This method never sets the button back to
-                // visible, so only a rebuild or the switch-off path shows it again.
+                // example, 6 members with 5 whitelisted. The row reset at the top of this callback
+                // makes it visible again on the next redraw.
                 if (whiteListMemberList.size() == (memberCount - 1) && addWhiteList) {
                     whiteListAddImageView.setVisibility(View.GONE);
                 }
@@ -369,6 +383,48 @@
     }
 
     /**
+     * Styles both rows for the given all-mute state, resets them to their buttons and then
+     * refreshes the members. Mute on activates the whitelist row and hides the blacklist section;
+     * mute off greys the whitelist title, turns its add icon into an unclickable disabled icon and
+     * shows the blacklist section, and addMembersToList(false) fills only the blacklist avatars.
+     */
+    private void applyMuteStatus(boolean muteOn) {
+        if (muteOn) {
+            layoutBlackList.setVisibility(View.GONE);
+            whiteListTitle.setTitleColor(getResources().getColor(R.color.color_normal_text));
+            whiteListTitle.setArrowVisibility(View.VISIBLE);
+            whiteListTitle.setClickable(true);
+            whiteListAddImageView.setImageResource(R.drawable.rce_ic_add_group_member);
+            whiteListAddImageView.setClickable(true);
+        } else {
+            layoutBlackList.setVisibility(View.VISIBLE);
+            whiteListTitle.setTitleColor(getResources().getColor(R.color.color_divider_line));
+            whiteListTitle.setArrowVisibility(View.GONE);
+            whiteListTitle.setClickable(false);
+            whiteListAddImageView.setImageResource(R.drawable.rce_group_mute_white_list_disable);
+            whiteListAddImageView.setClickable(false);
+        }
+        // Clears stale avatars right away; addMembersToList resets the rows again before drawing.
+        resetRow(whiteListContainer, whiteListAddImageView, whiteListRemoveImageView, muteOn);
+        resetRow(blackListContainer, blackListAddImageView, blackListRemoveImageView, true);
+        addMembersToList(muteOn);
+    }
+
+    /**
+     * Empties a row and puts back its add button, visible again, followed by its remove button when
+     * withRemove is true. Avatars are inserted ahead of these buttons afterwards.
+     */
+    private void resetRow(LinearLayout container, ImageView addImageView, ImageView removeImageView,
+                          boolean withRemove) {
+        container.removeAllViews();
+        addImageView.setVisibility(View.VISIBLE);
+        container.addView(addImageView);
+        if (withRemove) {
+            container.addView(removeImageView);
+        }
+    }
+
+    /**
      * Attaches the switch listener and fetches the group info; the result sets the switch and lays
      * out both rows for the current mute state.
      */
@@ -379,33 +435,10 @@
             @Override
             public void onSuccessOnUiThread(GroupInfo groupInfo) {
                 GroupMuteActivity.this.groupInfo = groupInfo;
-                // Mute off: the whitelist title is greyed with no arrow and the row shrinks to a
-                // greyed, unclickable add icon. The blacklist section stays visible, and
-                // addMembersToList(false) fills only the blacklist avatars.
-                if (groupInfo.getGroupMuteStatus().equals(GroupTask.GroupMuteStatus.MUTE_OFF)) {
-                    allMuteSwitch.setCheckedImmediately(false);
-                    whiteListTitle.setTitleColor(getResources().getColor(R.color.color_divider_line));
-                    whiteListTitle.setArrowVisibility(View.GONE);
-                    whiteListTitle.setClickable(false);
-                    // Removing all views drops any avatars and the remove button, leaving only the
-                    // disabled add icon.
-                    whiteListContainer.removeAllViews();
-                    whiteListContainer.addView(whiteListAddImageView);
-                    whiteListAddImageView.setImageResource(R.drawable.rce_group_mute_white_list_disable);
-                    whiteListAddImageView.setClickable(false);
-                    addMembersToList(false);
-                } else {
-                    // Mute on: the whitelist row becomes active and the whole blacklist section is
-                    // hidden; then addMembersToList(true) draws the whitelist avatars as well.
-                    allMuteSwitch.setCheckedImmediately(true);
-                    whiteListTitle.setTitleColor(getResources().getColor(R.color.color_normal_text));
-                    whiteListTitle.setArrowVisibility(View.VISIBLE);
-                    whiteListTitle.setClickable(true);
-                    whiteListAddImageView.setImageResource(R.drawable.rce_ic_add_group_member);
-                    whiteListAddImageView.setClickable(true);
-                    layoutBlackList.setVisibility(View.GONE);
-                    addMembersToList(true);
-                }
+                // Any status other than MUTE_OFF counts as all-mute on.
+                boolean muteOn = !groupInfo.getGroupMuteStatus().equals(GroupTask.GroupMuteStatus.MUTE_OFF);
+                allMuteSwitch.setCheckedImmediately(muteOn);
+                applyMuteStatus(muteOn);
             }
 
             @Override
@@ -436,13 +469,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case IntentRequestCode.GROUP_SELECT_MUTE_LIST:
-                    // Clearing must come before the init calls, because each init appends another
-                    // add and remove button.
-                    whiteListContainer.removeAllViews();
-                    blackListContainer.removeAllViews();
+                    // Reloading the status restyles both rows and redraws them from a fresh member
+                    // fetch around the existing buttons.
                     initGroupMuteStatusView();
-                    initWhiteListMembersView();
-                    initBlackListMembersView();
                     break;
             }
         }
@@ -486,38 +515,10 @@
             GroupTask.getInstance().setAllMembersMuteStatus(groupId, groupMuteStatus, new BooleanResultCallback() {
                 @Override
                 public void onTrueOnUiThread() {
-                    // Turning all-mute on hides the blacklist section and rebuilds the whitelist
-                    // row as active, with new buttons and then member avatars placed ahead of
-                    // them.
-                    if (groupMuteStatus == GroupTask.GroupMuteStatus.MUTE_ON) {
-                        layoutBlackList.setVisibility(View.GONE);
-                        whiteListTitle.setTitleColor(getResources().getColor(R.color.color_normal_text));
-                        whiteListTitle.setArrowVisibility(View.VISIBLE);
-                        whiteListTitle.setClickable(true);
-                        whiteListContainer.removeAllViews();
-                        initWhiteListMembersView();
-                        // initWhiteListMembersView has to run first so that the new buttons exist
-                        // when the fetch result updates their visibility.
-                        addMembersToList(true);
-                        whiteListAddImageView.setImageResource(R.drawable.rce_ic_add_group_member);
-                        whiteListAddImageView.setClickable(true);
-                    } else {
-                        // Turning all-mute off shows a rebuilt blacklist row and shrinks the
-                        // whitelist row to the disabled add icon. The icon is made visible in case
-                        // an earlier all-but-one check hid it.
-                        layoutBlackList.setVisibility(View.VISIBLE);
-                        blackListContainer.removeAllViews();
-                        initBlackListMembersView();
-                        whiteListTitle.setTitleColor(getResources().getColor(R.color.color_divider_line));
-                        whiteListTitle.setArrowVisibility(View.GONE);
-                        whiteListTitle.setClickable(false);
-                        whiteListContainer.removeAllViews();
-                        whiteListContainer.addView(whiteListAddImageView);
-                        whiteListAddImageView.setImageResource(R.drawable.rce_group_mute_white_list_disable);
-                        whiteListAddImageView.setVisibility(View.VISIBLE);
-                        whiteListAddImageView.setClickable(false);
-                        addMembersToList(false);
-                    }
+                    // Mute on hides the blacklist section and activates the whitelist row; mute
+                    // off shows the blacklist section and disables the whitelist row. Both rows
+                    // are then redrawn from a fresh member fetch.
+                    applyMuteStatus(groupMuteStatus == GroupTask.GroupMuteStatus.MUTE_ON);
                 }
 
                 @Override
